Edit mode on the subscription screen does not hold up. If the activity is recreated while rows are being picked, for example on rotation, the screen comes back out of edit mode and the chosen rows are lost. Pressing back while editing closes the whole screen instead of just cancelling the edit. Edit mode and its selection should survive recreation, and the selected-count label should show the right number. The back key should leave edit mode first. The edit button should always be able to leave edit mode, even before any channels have loaded.

Today edit mode exists only as the `editMode` boolean and the `selectedVids` set on the activity instance. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the system recreates the activity, the new instance starts with `editMode` false and an empty `selectedVids`. Pull-to-refresh is switched back on in `onCreate`. The bottom bar and the edit button appear as the layout defines them. A user who has ticked several rows and turns the phone loses both the selection and the mode.

The back key has a related gap. The activity does not override back handling, so it probably falls through to `BaseActivity` and the platform default, which finishes the screen. In edit mode the natural meaning of back is "cancel editing". The screen already has that action: `toggleEditMode` run from inside edit mode re-enables refresh, hides the bottom bar and puts the edit label back.

Restoring the mode is awkward because of how `toggleEditMode` works. On entering edit mode it always sets the selected-count label to 0 and empties `selectedVids`. That is right when the user taps the edit button, but wrong when bringing back a saved selection. If I fill `selectedVids` from the bundle and then call `toggleEditMode`, the restored vids are wiped at once. I could restore the set after the toggle and patch the label afterwards. That would repeat the label formatting in a second place, and the two could drift apart.

So I split `toggleEditMode` into the public toggle and a private `setEditMode(boolean enabled, boolean clearSelection)`. The toggle stays public with the same signature, because `ClearConfirmListener` calls it after a clear. It becomes `setEditMode(!editMode, true)`, so every current caller gets the same effect as before. Inside the new method, when entering, the selection is cleared first if `clearSelection` is set. Then the label is written with `selectedVids.size()` rather than a literal 0. On the toggle path the set has just been emptied, so the label still reads exactly what it does today. On the restore path it shows how many vids came back. The leaving branch and the final `notifyDataSetChanged` stay as they are. The comment that claimed entering always empties the selection and resets the label to 0 moves onto the new method in corrected form.

For saving, I override `onSaveInstanceState`. It always stores `editMode`, and it stores the selection as a `long[]` only while editing and only when the set is non-empty. `Bundle` handles `long[]` directly with `putLongArray`, so the `Long` values are copied into a primitive array. Storing the set outside edit mode would be pointless, because the next entry into edit mode clears it anyway. The keys are private string constants next to the other fields. They live only in the instance-state bundle and are not stored anywhere a server or saved data depends on.

For restoring, I read the bundle in `onCreate` after `editButton`, `listView` and the adapter are set up. The new method needs all three: it changes pull-to-refresh on `listView`, restyles `editButton`, and calls `adapter.notifyDataSetChanged()`. If the saved flag is true, I refill `selectedVids` from the array, allowing for a missing array because nothing is saved when no row was picked. Then I call `setEditMode(true, false)`. This runs before `loadMore()`, and that order is fine because `loadMore` does not look at `editMode`.

An edge case comes straight out of the restore. The new instance starts with `channelMap` null until `SubscribeHandler` merges the first page. The edit-button branch of `onClick` currently returns early whenever `channelMap` is null or empty. That guard is meant to stop the user entering edit mode with nothing to edit. After a restore, though, it would also stop the user leaving edit mode while the first page is still loading, or if that load fails. So I narrow the guard to apply only when `editMode` is false. Entering is still refused with no channels. Leaving is always allowed.

The back handling goes in `onBackPressed`. In edit mode it calls `toggleEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so behaviour outside edit mode stays as it is. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. If it overrides back handling itself, the `super` call keeps that logic on the normal path.

Here is a concrete case. The user enters edit mode, ticks the rows for vids 101 and 205, and rotates. Under the present code the new instance has `editMode` false and an empty `selectedVids`, pull-to-refresh is enabled again, and the label is never updated. Under the new code the bundle holds the flag true and the array [101, 205]. The new instance refills the set with those two vids and disables pull-to-refresh. It shows the bottom bar and sets the label to the `recent_delete_has_selected` string formatted with 2. The edit button shows the cancel label. Once the first page reaches `channelMap`, the adapter can mark those two rows as selected.

A second case covers cancelling during the reload. Right after that rotation `channelMap` is still null. Today a tap on the edit button returns at once, leaving the user stuck in edit mode until data arrives. With the narrowed guard the tap leaves edit mode. Pressing back does the same through `onBackPressed` and does not close the screen.

Some things stay the same. A clear confirmed in the dialog still goes through `requeryCursor` and then `toggleEditMode`, and since that toggle clears the selection, the clear path behaves as before. Deleting with the bottom-bar button still runs `deleteSelected` and then the toggle. `getWatchedText` and `getChannelSubtitle`, which the adapter calls for each row, are untouched. Nothing the handler or the refresh listener depends on changes. `loadMore`, `pageIndex` and `loading` keep their meaning.

I do not try to keep `channelMap` or `pageIndex` across recreation. `ChannelInfo` may not be parcelable. The screen already reloads page 0 in `onCreate` and subtitles in `onResume`. Keeping only the user's choices, and letting the data reload as it does now, is the smaller and safer boundary. A restored vid that has gone from the manager by reload time would simply never match a row. Deleting it would pass an unknown vid to `pushManager.delete`, which probably ignores it, but that is worth checking.

The file header says how edit mode works, so I add a sentence there about the mode surviving recreation and the back key. That way the summary describes the new behaviour.

A test should pin down several things. A selection of two vids made in edit mode must come back after recreation with the label showing 2 and pull-to-refresh disabled. Recreation outside edit mode must leave the screen in normal mode with an empty selection. Back in edit mode must leave the mode without finishing the activity, and back outside it must finish as before. The edit button must leave edit mode while `channelMap` is still null, yet still refuse to enter it in that state. Entering edit mode through the toggle must still show 0 and an empty selection even when stale vids were left in the set.

@@ -4,7 +4,8 @@
  * loadMore queues a LoadMoreTask, and SubscribeHandler merges its result into channelMap on the UI
  * thread. The loading flag keeps one fetch in flight at a time. The adapter shows a row only for
  * cursor vids found in channelMap. Edit mode lets rows be selected by vid in selectedVids and
- * deleted, or everything cleared after confirmation.
+ * deleted, or everything cleared after confirmation. Edit mode and its selection are kept across
+ * activity recreation, and the back key leaves edit mode before it leaves the screen.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -59,6 +60,11 @@
 	Cursor cursor;
 	View progressView;
 	Set<Long> selectedVids = new HashSet<Long>();
+	/**
+	 * Instance-state keys under which edit mode and the selected vids survive recreation.
+	 */
+	private static final String STATE_EDIT_MODE = "subscribe_edit_mode";
+	private static final String STATE_SELECTED_VIDS = "subscribe_selected_vids";
 	List<RecentItem> recentList;//copied from recentDbList by the handler
 	List<FavoriteItem> watchedList;//copied from subscribeList by the handler
 	List<FavoriteItem> subscribeList;//loaded on a worker thread
@@ -224,14 +230,22 @@
     }
 	
 	public void toggleEditMode() {
-		this.editMode = !this.editMode;
-		// Entering edit mode disables pull-to-refresh, empties the selection and resets the
-		// selected-count label to 0. Leaving edit mode re-enables refresh and hides the bottom
-		// bar.
+		setEditMode(!this.editMode, true);
+	}
+	
+	/**
+	 * Turns edit mode on or off. Entering disables pull-to-refresh, shows the bottom bar and sets
+	 * the selected-count label to the number of selected vids; with clearSelection the selection
+	 * is emptied first, so the label reads 0. Leaving re-enables refresh and hides the bottom bar.
+	 */
+	private void setEditMode(boolean enabled, boolean clearSelection) {
+		this.editMode = enabled;
 		if (this.editMode) {
 			this.listView.setPullRefreshEnable(false);
-			((TextView) findViewById(R.id.recent_delete_has_selected)).setText(getString(R.string.recent_delete_has_selected, 0));
-			selectedVids.clear();
+			if (clearSelection) {
+				selectedVids.clear();
+			}
+			((TextView) findViewById(R.id.recent_delete_has_selected)).setText(getString(R.string.recent_delete_has_selected, selectedVids.size()));
 			findViewById(R.id.recent_bottom_bar).setVisibility(View.VISIBLE);
 			editButton.setBackgroundResource(R.drawable.live_buy_status);
 			editButton.setBackgroundResource(R.drawable.aphone_recently_cancel_button);
@@ -252,8 +266,9 @@
 	@Override
 	public void onClick(View view) {
 		if(R.id.edit_btn == view.getId()){
-			// Edit mode cannot be entered before any channels have loaded.
-			if (channelMap == null || channelMap.isEmpty()) {
+			// Edit mode cannot be entered before any channels have loaded, but a restored edit
+			// mode can always be left.
+			if (!editMode && (channelMap == null || channelMap.isEmpty())) {
 				return;
 			}
 			toggleEditMode();
@@ -293,6 +308,19 @@
 		
 		listView.setPullAndRefreshListViewListener(new SubscribeRefreshListener(this));
 		
+		// A recreated screen comes back in edit mode with the same vids selected; the rows
+		// themselves appear once the first page is handled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			long[] vids = savedInstanceState.getLongArray(STATE_SELECTED_VIDS);
+			selectedVids.clear();
+			if (vids != null) {
+				for (long vid : vids) {
+					selectedVids.add(vid);
+				}
+			}
+			setEditMode(true, false);
+		}
+		
 		// The progress view stays visible until a page reply (message 1 or 2) is handled.
 		progressView.setVisibility(View.VISIBLE);
 		loadMore();
@@ -314,4 +342,29 @@
 		// are reloaded each time the screen returns.
 		loadSubscriptions();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection only matters while editing; entering edit mode later clears it anyway.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode && !selectedVids.isEmpty()) {
+			long[] vids = new long[selectedVids.size()];
+			int i = 0;
+			for (Long vid : selectedVids) {
+				vids[i++] = vid;
+			}
+			outState.putLongArray(STATE_SELECTED_VIDS, vids);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key cancels editing instead of leaving the screen.
+		if (editMode) {
+			toggleEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
